When the followed-shops list stops loading, nothing records why. A reply that cannot be parsed, a reply with a state other than 1, a reply without data and a failed request all end the same quiet way: load-more stops and the list stays as it is. A page longer than the ten shops asked for also ends paging silently. Please make each page load traceable in the device log, with the page number, the time taken and the specific cause of a failure. Never log the token or reply contents, and leave what the user sees unchanged.

The trouble sits in how loadData treats its outcomes. In onResponse, a null bean, a state other than 1 and a null getData() are folded into one expression that yields null, and the branch that follows only calls loadMoreFinish(true, false) and returns. onError makes the same call. For the user that is a reasonable common ending, but for whoever has to find out why a list stopped at some page, four different causes leave no trace at all, and the Exception handed to onError is simply dropped.

There is a fifth quiet ending on the success path. loadMoreFinish is told that more pages may follow only when data.size() == 10. A short page rightly means the end. A page with more than ten shops also compares unequal and ends paging, although the request asked for "10" and such a reply suggests that the server ignored the size. I do not want to alter that comparison here, since that would change behaviour, but it deserves a warning because nothing else hints at it.

I use the platform's Log class directly. The project may have a logging wrapper of its own, but that would have to be checked, and the platform class is certain to be there. The tag is called LOG_TAG rather than TAG because most of the logging happens inside an anonymous StringDialogCallback, and a field called TAG inherited from that class would take precedence over the fragment's. The longer name makes such a clash unlikely.

What must stay out of the log matters as much as what goes in. The request takes the user's token, and a reply may hold account data, so neither is written. For a bad reply I record only the length of the body. That is still useful: a body of 0 chars points to an empty answer, while several thousand chars that do not parse point to something like an error page. The state value is safe to print and is the most telling item when the server refuses.

I considered splitting the combined expression into three branches with a log call in each. That would repeat loadMoreFinish and the return three times, and the three copies could drift apart. Leaving the expression alone and working out the cause afterwards, in describeBadReply, keeps control flow as it is. The checks there run in the same order as in the expression, null bean first, then state, so getState() is never called on a null bean. Whatever is left must be state 1 with no data.

Both failure paths then go through logFailedLoad, so their lines have one shape and can be searched together. Each gives the requested page, the elapsed time, the cause, the value of page and the number of shops held. The last two show that the failure left the list alone. Time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

Take page 3 requested while page is 2 and list holds 20 shops, with a 48-character reply whose state is 0. Today data becomes null, load-more stops and the log is silent. With the new lines load-more stops just the same, and the log carries a warning such as "page 3 failed after 120 ms: state 0 instead of 1, body of 48 chars; still on page 2 with 20 shops". If the state were 1 and the data missing, the cause would read "state 1 but no data" instead.

Now take page 2 returning 12 shops, so that the list holds 22. The comparison 12 == 10 is false, and today paging ends as if this were the last page. It still ends there, but the log first notes "page 2 loaded in 95 ms: 12 shops, 22 held" and then warns that page 2 holds 12 shops where 10 were asked for. A page of 7 gets only the first line, at debug level, because a short page is normal.

In onError the exception goes into the message text as well as being passed as the throwable. The platform leaves out the stack trace for an UnknownHostException, which is the usual result of being offline, so relying on the throwable alone would lose the commonest cause. A cancelled call is worded differently from a failed one, since it usually says nothing about the network. I check call for null first so that a diagnostic can never introduce a crash of its own.

A test should feed the callback an unparseable body, a state of 0, a state of 1 without data and an exception, and check that each yields one warning with its own cause while loadMoreFinish still receives true and false. It should also confirm that neither the token nor the body text turns up in any line, that 12 shops produce the extra warning and that 10 do not. Log needs a working stand-in when such tests run off a device, which the test setup probably has to supply.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
  */
 public class MyShopFollowFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line about loading the list. The token and reply bodies are never logged.
+     */
+    private static final String LOG_TAG = "MyShopFollowFragment";
+
     private FragmentFollowBinding bind;
     /**
      * Handed to the adapter by reference, so every change to it must be followed by
@@ -132,7 +139,34 @@
         }
     }
 
+    /**
+     * Says why a reply gave no usable data. The checks follow the order used in onResponse, and the
+     * body is described by its length only.
+     */
+    private static String describeBadReply(String response, MyFollowShopBean bean) {
+        String body = response == null ? "null body" : "body of " + response.length() + " chars";
+        if (bean == null) {
+            return "unparseable reply, " + body;
+        }
+        if (bean.getState() != 1) {
+            return "state " + bean.getState() + " instead of 1, " + body;
+        }
+        return "state 1 but no data, " + body;
+    }
+
+    /**
+     * All failures look alike on screen, so this line carries what tells them apart. e may be null
+     * when the request itself went through.
+     */
+    private void logFailedLoad(int pageNo, long startedAt, String cause, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, "page " + pageNo + " failed after " + elapsed + " ms: " + cause
+                + "; still on page " + page + " with " + list.size() + " shops", e);
+    }
+
     private void loadData(final int pageNo) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting page " + pageNo + ", " + list.size() + " shops held");
         // The page size "10" must match the 10 used in loadMoreFinish to decide whether more pages
         // exist.
         NcpjgApi.appFollowShopList(PreferenceUtils.getToken(getActivity()), String.valueOf(pageNo), "10", new StringDialogCallback(getActivity()) {
@@ -144,6 +178,7 @@
                 // A parse failure or a state other than 1 is treated the same as missing data.
                 List<MyFollowShopBean.DataBean> data = bean == null || bean.getState() != 1 ? null : bean.getData();
                 if (data == null) {
+                    logFailedLoad(pageNo, startedAt, describeBadReply(response, bean), null);
                     // Reports no more data so load-more stops. The list is left as it was.
                     bind.recyclerView.loadMoreFinish(true, false);
                     return;
@@ -158,6 +193,15 @@
                 // Example: a page of 10 items reports that more may follow; a page of 7 reports
                 // the end.
                 bind.recyclerView.loadMoreFinish(list.isEmpty(), data.size() == 10);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(LOG_TAG, "page " + pageNo + " loaded in " + elapsed + " ms: "
+                        + data.size() + " shops, " + list.size() + " held");
+                if (data.size() > 10) {
+                    // Only a page of exactly 10 keeps load-more going, so a longer page ends the
+                    // list without any error.
+                    Log.w(LOG_TAG, "page " + pageNo + " holds " + data.size()
+                            + " shops, 10 asked for; load-more stops here");
+                }
                 // Example: page 1 returning zero items clears the list and shows the empty panel.
                 bind.rlNoOrder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -165,6 +209,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 bind.swipeRefreshLayout.setRefreshing(false);
+                // The exception is named in the text too, because the platform omits the stack
+                // trace of an UnknownHostException.
+                String cause = call != null && call.isCanceled() ? "request cancelled, " : "request failed, ";
+                logFailedLoad(pageNo, startedAt, cause + e, e);
                 // Same end state as a bad reply: the list is kept and load-more stops.
                 bind.recyclerView.loadMoreFinish(true, false);
             }
